Saving a list of module activations can report success even when it failed partway. If an early entry is written and a later one throws, the method still returns 1 because the earlier result is never reset. The entries before the failure also stay in the table. Callers therefore believe every module was stored when only some were.

Both list writes, insert and updateByID, should be all-or-nothing. Either every entry in the list is applied and the call returns 1, or none is applied and the call returns -1, as the class comment promises for caught failures.

Both insert and updateByID take a list of ModuleActive objects. They prepare one upsert statement and run it once per entry in a loop. Each run ends with SELECT 1, so after each entry the code reads that row and assigns uid = 1. A SQLException thrown during any iteration leaves the loop and goes to the catch block. That block only logs, and the method then returns whatever uid already holds.

That is the bug. The class comment says a caught failure returns -1. That only holds when the failure comes before any entry has succeeded. Take a three-entry list whose first two entries upsert fine and whose third has a value the column rejects. Entries one and two set uid to 1, entry three throws, the catch logs, and the method returns 1. The caller sees success. Meanwhile the first two rows are already committed, because the connection runs in its default auto-commit mode and each executeQuery stands alone. The table now holds part of the list and nothing signals it. Another example: a single-entry list that fails returns -1, which is correct. So the result depends on where in the list the failure happens, and that is not a sensible contract.

Resetting uid in the catch is not enough by itself. The call would then correctly say -1 but still leave the earlier rows written. A caller that retries the whole list might cope, but a caller that treats -1 as "nothing happened" would be wrong about the table. The module activation list is naturally one unit, so the honest fix makes the write atomic and makes the return value match.

I will turn off auto-commit right after the connection is obtained, before the statement is prepared. I will commit once after the loop finishes. In the catch, I set uid back to -1 and roll back. With this, the three-entry example leaves no new or changed rows and returns -1. A list where every entry succeeds commits all of them at the end and returns 1 as before. An empty list still runs no statements and still returns -1, because uid is never assigned in the loop. Committing an empty transaction is harmless, so I leave that behaviour as it is.

The rollback needs its own guard. If getConnection itself throws, connection is null and there is nothing to roll back, so I check for null. If setAutoCommit(false) is the call that failed, the connection is still in auto-commit mode. In that case rollback may throw. I catch that separately and log it with the method name, so it does not hide the original exception that was already logged. The original exception stays the first thing logged, matching the existing message format.

The finally block also matters. SQLConnFactory probably hands out pooled connections, so a connection handed back with auto-commit switched off could silently change the behaviour of the next caller. I restore auto-commit in finally, after the result set and statement are closed and before safeClose on the connection. That call can also throw, so it gets its own try and catch with a log line. This keeps the existing close order of rs, then cs, then connection, and only adds the restore step between the last two.

I considered an alternative the code itself hints at. Since each entry already runs as its own T-SQL batch, I could wrap the loop in BEGIN TRANSACTION inside the SQL text. That does not work here, because each executeQuery is a separate batch, and a transaction opened in one batch string would not be committed or rolled back cleanly by the Java side on an exception. JDBC connection-level transactions span all the executions on the connection. They are the standard way to group statement runs, so that is what I use.

Another option is batching with addBatch and executeBatch. That clashes with reading the SELECT 1 result after each entry and would change how uid is derived. It is also a bigger change than the bug needs. The per-entry loop and its result handling stay as they are.

The two methods carry the same SQL and the same loop, and both have the same flaw. Fixing only insert would leave updateByID returning 1 after a partial write, so both get identical treatment. I keep the code inline in each method, to match the file's existing habit of repeating the connection and close handling per method rather than pulling it into helpers.

deleteByID runs a single statement, so it has no partial state and no stale uid to return. The select methods do not write. None of them need a transaction. The paged selectAll is also unaffected.

The class comment at the top currently says writes run one upsert statement per list entry. That is still true, but it should now say the entries run inside one transaction and that a failing entry undoes the earlier ones and yields -1. Otherwise the header describes the old partial-write behaviour by omission. Callers reach this class through ModuleActiveModelFactory, which returns the shared instance. No signature changes, so that path is untouched. What a caller will notice is that a failure partway through a list now returns -1 and leaves the table as it was before the call.

A test should pin down three things against a test table. A list whose last entry fails returns -1, and none of the earlier module_id values are present or changed afterwards. A fully valid list returns 1 and all its rows are present. After either call, a fresh connection from the factory still has auto-commit enabled. It would also be worth checking that updateByID behaves the same as insert for the failing-last-entry case, since the two are meant to be identical.

@@ -1,7 +1,9 @@
 /*
  * Stores module activation rows in a per-company SQL Server table named by
  * CommonService.getTableName. Each call opens a connection through SQLConnFactory and closes the
- * result set, statement and connection in finally. Writes run one upsert statement per list entry.
+ * result set, statement and connection in finally. Writes run one upsert statement per list entry
+ * inside a single transaction, so a failing entry rolls back the entries before it and the call
+ * returns -1.
  * Reads map the module_id, active_date, expiration_date and is_active columns onto ModuleActive,
  * and the list reads hide the pms_setting and pos_setting rows that the handler adds. Success
  * returns 1, and a caught failure returns -1.
@@ -58,6 +60,8 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
+			// All entries are written in one transaction so a failing entry leaves none applied
+			connection.setAutoCommit(false);
 			// Inserts the module row if missing, otherwise updates it
 			String sql = "";
 			// SET NOCOUNT ON stops the insert or update row counts from coming back before the
@@ -97,11 +101,28 @@
 					uid = rs.getInt(1);
 				}
 			}
+			connection.commit();
 		} catch (SQLException ex) {
+			// Earlier entries may have set uid to 1; a failure anywhere means nothing was stored
+			uid = -1;
 			logger.error("ModuleActiveModelSQL.insert : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackEx) {
+					logger.error("ModuleActiveModelSQL.insert rollback : " + rollbackEx.getMessage(), rollbackEx);
+				}
+			}
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			if (connection != null) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException ex) {
+					logger.error("ModuleActiveModelSQL.insert setAutoCommit : " + ex.getMessage(), ex);
+				}
+			}
 			SQLConnFactory.safeClose(connection);
 		}
 
@@ -117,6 +138,8 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
+			// All entries are written in one transaction so a failing entry leaves none applied
+			connection.setAutoCommit(false);
 			String sql = "";
 			sql += "SET NOCOUNT ON ; if(not exists(select * from "
 					+ CommonService.getTableName(company_id, "module_active");
@@ -148,12 +171,30 @@
 					uid = rs.getInt(1);
 				}
 			}
+			connection.commit();
 
 		} catch (SQLException ex) {
+			// Earlier entries may have set uid to 1; a failure anywhere means nothing was stored
+			uid = -1;
 			logger.error("ModuleActiveModelSQL.updateByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackEx) {
+					logger.error("ModuleActiveModelSQL.updateByID rollback : " + rollbackEx.getMessage(),
+							rollbackEx);
+				}
+			}
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			if (connection != null) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException ex) {
+					logger.error("ModuleActiveModelSQL.updateByID setAutoCommit : " + ex.getMessage(), ex);
+				}
+			}
 			SQLConnFactory.safeClose(connection);
 		}
 
